When someone taps the follow button in a MineFocusItemView row, nothing on the button changes. It still offers the old action after the server has accepted the request, and while the request runs further taps send it again. The button should look busy and ignore taps for that user until the request ends. It should then show the new state on success, or its previous state on failure. If the row is showing another user by then, that row must stay untouched, and the success event must carry the id of the user who was tapped.

The click handler picks its branch from `mData!!.isConcern()` and calls `model.focus` or `model.unFocus`. On success it only toasts and posts a `CommunityFocusSuccessEvent`. The header comment says so directly: the look does not change in the click path, only when `setData` is called again. The view therefore depends on someone else rebinding it before the user sees the result of their own tap.

There are two gaps here. The first is the wait: nothing marks a request as running, so three quick taps on a user with status 0 send three `focus` calls, and each success toasts and posts its own event. The second is the result: after a success the label stays as it was, and the next tap reads the same bean value and takes the same branch again unless the bean has been updated in the meantime.

The callbacks have a related weakness. They read `mData?.id` when they run, not when the tap happens. MineFocusFragment binds beans to these item views through `setData`, so a row is probably recycled while a request is open. Suppose user 7 is tapped and the row is rebound to user 9 before the answer arrives. The present success callback then posts an event with id "9", although the server followed user 7. Restyling the button from the callback would make this worse, because it would paint user 7's result onto user 9's row. The id therefore has to be taken once, at the tap, and used for the call, the event and the check on the row.

For the new state I keep the status in the view, in `mFocusStatus`. Writing it back into the bean would be the other natural choice, but I only know `isConcern()` as a way to read the value, and the bean belongs to whoever owns the list. `setData` copies `isConcern()` into the field every time, so a rebind always wins, just as it does today. The click handler then branches on the field, which means the action always matches the last status the view took in. One small consequence is that a bean changed without a following `setData` no longer alters what the next tap does.

This leaves a limit that I accept. If the row is rebound with a bean that still holds the old value, the button goes back to the old look. The event already exists so that listeners can update their data, and the header comment should state that the bean itself is not changed. Remembering confirmed results inside the view would not solve this properly, because another recycled row would know nothing about them.

For running requests I keep a set of user ids, `mPendingIds`, and not a single boolean. A boolean would have to be cleared on rebind, and then a callback for the earlier user could unlock the button during a request for the later one. With ids, user 7 and user 9 can both have a request open from the same row, and each one ends separately. Ids also survive a list reload that delivers a fresh bean for the same user, where comparing instances would fail. `add` returns false when the id is already there, so one call both records the request and drops a repeated tap.

The busy look needs some care. A temporary label such as a progress word would have to be undone on failure, and `refreshFocusView` matches no branch for values other than 0 or 1. With a status of 2, a failed unfollow would leave the progress word on the button. I change the alpha of the label and the plus icon, which does not depend on the status at all. I leave the alpha of `cl_focus_status` alone, since `handleTouchDefault` probably uses that view for its own press feedback. The container only gets `isEnabled`, and as a disabled clickable view it still consumes the touch, so the tap does not fall through to the row.

Ending a request goes through one helper, `finishRequest`. It first removes the id, and it does so even when the row now shows someone else, because otherwise that user would stay locked on this view. It then returns if there is no bean or if the shown id differs. Only after that does it apply the new status, when there is one, and restore the normal look. A failure passes null, so the previous styling stays and the button can be tapped again.

Order matters in two places. The busy look has to be set before the model is called, so that a callback that runs immediately still finds the right state to undo. In the success callback the button is restyled before the event is posted. If a listener reacts by rebinding the row, its `setData` comes last and its data stands. The toasts keep their texts, and the event keeps its false flag for unfollowing.

As an example, take user 7 with `isConcern()` equal to 0 and two quick taps. At present both taps call `focus("7")`, and the button still reads "关注" after both have succeeded. With the new behaviour the first tap puts "7" into the set and dims the button, and the second tap does nothing. On success the status becomes 1 and the button gets the followed styling, so the next tap calls `unFocus("7")` even without a rebind.

Two assumptions about `CommunityViewModel` still have to be checked: that every call ends in exactly one of its two callbacks, and that they arrive on the main thread. The first matters because a request that never reports back would leave that user's button disabled in this row. The second probably holds already, since the callbacks show toasts.

Tests should pin down that a repeated tap sends one request, that success flips the branch of the next tap in both directions, and that failure restores an enabled button with the old status. One more case should rebind the row from user 7 to user 9 during a request, then expect an event with id "7" and an unchanged row for user 9. Rebinding to user 7 while the request is still open should show the dimmed button again.

@@ -2,8 +2,9 @@
  * Shows one followed or fan user with their avatar, name and counts, and a button that follows or
  * unfollows them. setData stores the FocusFansBean and styles the button from its isConcern()
  * value. A click calls focus or unFocus on the host activity's CommunityViewModel, toasts the
- * outcome and posts a CommunityFocusSuccessEvent on the default EventBus. The button's look is not
- * changed in the click path. It only changes when setData is called again.
+ * outcome and posts a CommunityFocusSuccessEvent on the default EventBus. The button is dimmed and
+ * takes no clicks while a request for the shown user runs, and a success restyles it in place. The
+ * bean itself is not changed, so a later setData styles the button from isConcern() again.
  */
 package com.belnoren.home.view
 
@@ -41,10 +42,25 @@
         private const val STATUS_NOT_FOCUS = 0
 
         private const val STATUS_FOCUSED = 1
+
+        /**
+         * Alpha of the button's label and icon while a request runs, and at all other times.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        private const val NORMAL_ALPHA = 1f
     }
 
     // 数据
     private var mData: FocusFansBean? = null
+
+    // The status the click handler acts on. setData takes it from the bean, and a successful
+    // request replaces it.
+    private var mFocusStatus = STATUS_NOT_FOCUS
+
+    // Ids of the users with a running request started from this view. The view can be bound to
+    // another user before a request ends, so there can be more than one.
+    private val mPendingIds = mutableSetOf<String>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,27 +70,38 @@
     private fun initView() {
         findViewById<ConstraintLayout>(R.id.cl_focus_status).handleTouchDefault()
         findViewById<ConstraintLayout>(R.id.cl_focus_status).setOnClickListener {
-            if (mData == null) return@setOnClickListener
+            val bean = mData ?: return@setOnClickListener
+            // Taken once here, because mData may be another user when the callbacks run.
+            val userId = bean.id.toString()
             // Fetched on each click from the host activity's ViewModelProvider, so the view shares
             // the activity's CommunityViewModel instance.
             val model = ViewModelProvider(context.getActivity()!!).get(CommunityViewModel::class.java)
+            // A repeated click for the same user is dropped until the first request has ended.
+            if (!mPendingIds.add(userId)) return@setOnClickListener
+            refreshPendingView()
             // Any value other than STATUS_NOT_FOCUS takes the unfocus branch.
-            if (mData!!.isConcern() == STATUS_NOT_FOCUS) {
-                model.focus(mData?.id.toString(), {
+            if (mFocusStatus == STATUS_NOT_FOCUS) {
+                model.focus(userId, {
+                    // Restyled before the event is posted, so a listener that rebinds this view
+                    // has the last word.
+                    finishRequest(userId, STATUS_FOCUSED)
                     context.toast("关注成功")
                     // The event carries the user id so listeners can react. The unfocus branch
                     // posts the same event with a false flag.
-                    EventBus.getDefault().post(CommunityFocusSuccessEvent(mData?.id.toString()))
+                    EventBus.getDefault().post(CommunityFocusSuccessEvent(userId))
                 }, {
+                    finishRequest(userId, null)
                     // Failure toasts the server message, or the network error string when the
                     // message is null or empty.
                     context.toast(if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
                 })
             } else {
-                model.unFocus(mData?.id.toString(), {
+                model.unFocus(userId, {
+                    finishRequest(userId, STATUS_NOT_FOCUS)
                     context.toast("取消关注成功")
-                    EventBus.getDefault().post(CommunityFocusSuccessEvent(mData?.id.toString(),false))
+                    EventBus.getDefault().post(CommunityFocusSuccessEvent(userId,false))
                 }, {
+                    finishRequest(userId, null)
                     context.toast(if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
                 })
             }
@@ -98,7 +125,33 @@
         findViewById<TextView>(R.id.tv_nick_name).text = bean.username
         // For example, dynamicCount 12 and fans 30 show "12条 / 30粉丝".
         findViewById<TextView>(R.id.tv_focus_num).text = "${bean.dynamicCount}条 / ${bean.fans}粉丝"
-        refreshFocusView(bean.isConcern())
+        mFocusStatus = bean.isConcern()
+        refreshFocusView(mFocusStatus)
+        refreshPendingView()
+    }
+
+    /**
+     * Ends the request for userId. newStatus is the status after a success, or null after a
+     * failure. The button is left alone when the view shows another user by now.
+     */
+    private fun finishRequest(userId: String, newStatus: Int?) {
+        mPendingIds.remove(userId)
+        val bean = mData ?: return
+        if (bean.id.toString() != userId) return
+        if (newStatus != null) {
+            mFocusStatus = newStatus
+            refreshFocusView(newStatus)
+        }
+        refreshPendingView()
+    }
+
+    private fun refreshPendingView() {
+        val bean = mData ?: return
+        val pending = bean.id.toString() in mPendingIds
+        val contentAlpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        findViewById<ConstraintLayout>(R.id.cl_focus_status).isEnabled = !pending
+        findViewById<ImageView>(R.id.iv_foucs_add).alpha = contentAlpha
+        findViewById<TextView>(R.id.tv_focus_status).alpha = contentAlpha
     }
 
     private fun refreshFocusView(status: Int) {
